The circular progress ring for the widgets is hard to extend. What makes a ring large or small is spread over four separate choices inside createProgressBitmap, so the dimensions of one size can't be read or changed in one place. The same function also measures, draws the ring, tints and places the icon, and adds the pause badge, all in one long body. Please describe each ring size completely in a single place, and make each drawn layer separate and readable on its own. Existing calls must keep compiling, and the rendered bitmaps must look exactly as they do today.

createProgressBitmap currently asks the same question four times. It runs a when over progressSize for the bitmap size, again for the icon size, again for the stroke of the background paint, and once more for the stroke of the foreground paint. Each when has a LARGE branch and a SMALL branch, and each branch differs from its partner only in the R.dimen constant that it passes on.

The cause is that ProgressSize is a bare enum. It has two names and no data, so every piece of code that needs a dimension has to translate the name into a resource itself. To find out what LARGE means, I have to read through the whole function and collect four constants. A third size would not compile until all four when expressions had a new branch, which is safe but scatters one decision over four places.

The second difficulty is the length of the function. After measuring, the same body sets up two paints, draws the ring, loads and tints the icon, places it, and finally handles the pause badge inside an if block. The comments "draw icon." and "draw pause icon." already mark where one job ends and the next begins, so the boundaries are there but nothing enforces them. Every local of the ring is still in scope when the badge is drawn.

I want to put the data where the name is. ProgressSize gets a constructor with four resource ids: one for the bitmap, one for the icon, and one for each of the two line widths. LARGE lists the two size resources ending in large and the two line widths ending in thick, while SMALL lists the ones ending in small and thin. The drawing code then reads a property of progressSize and no longer needs to know which sizes exist.

An alternative would be to keep the enum bare and move each when into a small private helper. That would shorten createProgressBitmap, but the four parallel branches would survive, and a new size would still need four changes. Another would be a separate holder class with resolved pixel values, built once per call. That adds a type and a mapping step for four numbers, each of which is read once per bitmap, so resource ids on the enum are enough.

The enum should hold resource ids and not pixel values. Pixel values depend on the resources of the context that is passed in, and an enum constant lives as long as the process. Storing ids means that getDimensionPixelSize and getDimension still run on context.resources for every bitmap, as they do now, so a change of density or configuration is still picked up.

The choice of getter also matters for identical output. The bitmap and icon sizes go through getDimensionPixelSize, which rounds to an Int, while both stroke widths go through getDimension, which returns a Float. I keep that split exactly. If a stroke resource resolves to 7.5 px, the paint gets 7.5 today and must still get 7.5 afterwards, so a single shared getter for all four would be wrong.

For the drawing, I split the body along its existing boundaries into drawRing, drawIcon and drawPauseBadge, all private in the companion. createProgressBitmap then measures, creates the bitmap and the canvas, calls the three in order, and returns the bitmap. The order has to stay ring, icon, badge, because each layer is painted over the previous one and the badge is meant to lie on top of the ring. I state this in the function's KDoc, since the order is now visible only as a sequence of calls.

The isPaused check stays in createProgressBitmap and does not move into drawPauseBadge. That way the function reads as a summary of what ends up in the bitmap, and drawPauseBadge does just what its name says. The icon size moves into drawIcon, which is the only step that uses it. The bitmap size is passed to all three steps, because each of them positions its layer relative to it.

Some numbers show that the output is the same. With a bitmap of 100 px and an icon of 60 px, insets is (100 - 60) / 2 = 20 before and after, so the icon covers 20..80. With progress 0.25, drawProgress is 90 degrees in both versions, because that calculation carries on unchanged inside drawRing. For a paused ring in a 99 px bitmap, pauseIconSize is 33, and the badge spans 66..99 across and 0..33 down, as today.

The odd cases also stay as they are. A progress of 1.5 still gives a sweep of 540 degrees, since the value is not clamped and the KDoc already says so. A 100 px bitmap still gives a badge of 33 px through integer division, spanning 67..100. A drawable that comes back null is still skipped by the safe calls. None of this is the subject here, so I leave it alone.

Compatibility rests on names. The widget providers call the setters through ProgressRemoteViews, the small widget refers to ProgressRemoteViews.ProgressSize.LARGE, and the chart widget goes through ProgressRemoteViews.utils. The signature of createProgressBitmap, the two constant names and their order all stay the same, so these uses compile as before. The new functions are private and the new enum properties are internal, so the class gains no public members.

Two small things follow. The imports of LARGE and SMALL lose their last use once the when expressions are gone, so they should go too. The comment at the top of the file and the one on ProgressSize both describe how sizes are chosen, so they need wording that matches the new arrangement. In the enum I pass the constructor arguments by name, because all four are plain Int values and a swapped pair would compile without complaint.

That swap is the main risk, so it is what a test should pin down. For LARGE and for SMALL, a test with real resources can check that the returned bitmap's width and height equal the matching size dimension, and that each line width property holds the thick or thin resource that belongs to it. A comparison of rendered bitmaps from before and after, for both sizes, paused and not paused, at a progress such as 0.25, would cover the layers and their order. I have not run any of this yet.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular progress ring with a centred icon into a bitmap and pushes it, along with
  * related text, colour, background and click settings, into a RemoteViews. createProgressBitmap
- * picks pixel sizes from dimension resources by ProgressSize. It then draws a gray background
+ * takes its pixel sizes from the dimension resources that its ProgressSize lists. It then draws,
+ * with one private function each for the ring, the icon and the badge, a gray background
  * circle, a round-capped arc running clockwise from the top in proportion to progress, the tinted
  * icon and, when paused, a badge in the top-right corner. setProgressImage puts that bitmap into
  * an image view, and the other helpers are thin RemoteViews setters that call view methods by
@@ -20,9 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
-import app.util.ProgressRemoteViews.ProgressSize.LARGE
-import app.util.ProgressRemoteViews.ProgressSize.SMALL
-
 import com.my.hi.steps.R
 
 class ProgressRemoteViews {
@@ -32,6 +30,9 @@
         /**
          * progress is a fraction where 1 means a full circle; it is not clamped, so values outside
          * 0..1 pass straight into the arc sweep.
+         *
+         * The layers are painted back to front: the ring, then the icon, then the pause badge, so
+         * the order of the draw calls matters.
          */
         @JvmStatic
         fun createProgressBitmap(
@@ -42,55 +43,48 @@
             progress: Float,
             isPaused: Boolean
         ): Bitmap {
-            val bitmapSize = when (progressSize) {
-                LARGE -> context.resources.getDimensionPixelSize(
-                    R.dimen.remote_view_progress_size_large
-                )
-                SMALL -> context.resources.getDimensionPixelSize(
-                    R.dimen.remote_view_progress_size_small
-                )
-            }
-            val iconSize = when (progressSize) {
-                LARGE -> context.resources.getDimensionPixelSize(
-                    R.dimen.remote_view_progress_icon_size_large
-                )
-                SMALL -> context.resources.getDimensionPixelSize(
-                    R.dimen.remote_view_progress_icon_size_small
-                )
-            }
+            val bitmapSize = context.resources.getDimensionPixelSize(progressSize.bitmapSizeRes)
             val bitmap = Bitmap.createBitmap(
                 bitmapSize,
                 bitmapSize,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            drawRing(canvas, context, progressSize, bitmapSize, progress)
+            drawIcon(canvas, context, progressSize, bitmapSize, themeColor, iconRes)
+            if (isPaused) {
+                drawPauseBadge(canvas, context, bitmapSize)
+            }
+            return bitmap
+        }
+
+        /**
+         * Draws the gray background circle and, on top of it, the arc that shows the progress.
+         */
+        private fun drawRing(
+            canvas: Canvas,
+            context: Context,
+            progressSize: ProgressSize,
+            bitmapSize: Int,
+            progress: Float
+        ) {
             // Converts the fraction to degrees of sweep; for example, progress 0.25 gives 90
             // degrees, a quarter ring starting at the -90 degree (top) position.
             val drawProgress = progress * 360
             val background = Paint().apply {
                 color = ContextCompat.getColor(context, R.color.ST_widget_gray_trans)
-                strokeWidth = when (progressSize) {
-                    LARGE -> context.resources.getDimension(
-                        R.dimen.remote_view_progress_background_line_width_thick
-                    )
-                    SMALL -> context.resources.getDimension(
-                        R.dimen.remote_view_progress_background_line_width_thin
-                    )
-                }
+                strokeWidth = context.resources.getDimension(
+                    progressSize.backgroundLineWidthRes
+                )
                 isAntiAlias = true
                 style = Paint.Style.STROKE
             }
             val foreground = Paint().apply {
                 // The arc colour comes from ThemePalette, while themeColor only tints the icon.
                 color = ThemePalette.forTheme(context).color
-                strokeWidth = when (progressSize) {
-                    LARGE -> context.resources.getDimension(
-                        R.dimen.remote_view_progress_foreground_line_width_thick
-                    )
-                    SMALL -> context.resources.getDimension(
-                        R.dimen.remote_view_progress_foreground_line_width_thin
-                    )
-                }
+                strokeWidth = context.resources.getDimension(
+                    progressSize.foregroundLineWidthRes
+                )
                 isAntiAlias = true
                 style = Paint.Style.STROKE
                 strokeCap = Paint.Cap.ROUND
@@ -116,7 +110,20 @@
                 false,
                 foreground
             )
-            // draw icon.
+        }
+
+        /**
+         * Draws the icon, tinted with themeColor, in the middle of the bitmap.
+         */
+        private fun drawIcon(
+            canvas: Canvas,
+            context: Context,
+            progressSize: ProgressSize,
+            bitmapSize: Int,
+            themeColor: Int,
+            iconRes: Int
+        ) {
+            val iconSize = context.resources.getDimensionPixelSize(progressSize.iconSizeRes)
             val icon = ContextCompat.getDrawable(context, iconRes)
             // Equal insets on all sides centre the icon; for example, bitmap 100 and icon 60 give
             // insets 20 and bounds 20..80. Integer division drops an odd leftover pixel.
@@ -125,23 +132,27 @@
             icon?.let { DrawableCompat.setTint(it, themeColor) }
             icon?.setBounds(insets, insets, bitmapSize - insets, bitmapSize - insets)
             icon?.draw(canvas)
-
-            // draw pause icon.
-            if (isPaused) {
-                val drawableIcPause = ContextCompat.getDrawable(context, R.drawable.ic_iconpausefilled)
-                // The badge is a third of the bitmap wide and sits flush in the top-right corner
-                // over the ring. For example, a 99 px bitmap gives a 33 px badge spanning 66..99
-                // across and 0..33 down. The badge is drawn untinted.
-                val pauseIconSize = bitmapSize / 3
-                drawableIcPause?.setBounds(
-                    bitmapSize - pauseIconSize,
-                    0,
-                    bitmapSize,
-                    pauseIconSize
-                )
-                drawableIcPause?.draw(canvas)
-            }
-            return bitmap
+        }
+
+        /**
+         * Draws the pause badge, untinted, over the top-right corner of the ring.
+         */
+        private fun drawPauseBadge(
+            canvas: Canvas,
+            context: Context,
+            bitmapSize: Int
+        ) {
+            val drawableIcPause = ContextCompat.getDrawable(context, R.drawable.ic_iconpausefilled)
+            // The badge is a third of the bitmap wide and sits flush in the corner. For example, a
+            // 99 px bitmap gives a 33 px badge spanning 66..99 across and 0..33 down.
+            val pauseIconSize = bitmapSize / 3
+            drawableIcPause?.setBounds(
+                bitmapSize - pauseIconSize,
+                0,
+                bitmapSize,
+                pauseIconSize
+            )
+            drawableIcPause?.draw(canvas)
         }
 
         /**
@@ -219,11 +230,27 @@
     }
 
     /**
-     * Chooses between the large and small dimension resources for the bitmap, icon and stroke
-     * widths.
+     * Lists, for each ring size, the dimension resources of the bitmap, the icon and the two
+     * stroke widths. The values are resource ids, not pixels, so they are resolved against the
+     * context of each call.
      */
-    enum class ProgressSize {
-        LARGE,
-        SMALL
+    enum class ProgressSize(
+        internal val bitmapSizeRes: Int,
+        internal val iconSizeRes: Int,
+        internal val backgroundLineWidthRes: Int,
+        internal val foregroundLineWidthRes: Int
+    ) {
+        LARGE(
+            bitmapSizeRes = R.dimen.remote_view_progress_size_large,
+            iconSizeRes = R.dimen.remote_view_progress_icon_size_large,
+            backgroundLineWidthRes = R.dimen.remote_view_progress_background_line_width_thick,
+            foregroundLineWidthRes = R.dimen.remote_view_progress_foreground_line_width_thick
+        ),
+        SMALL(
+            bitmapSizeRes = R.dimen.remote_view_progress_size_small,
+            iconSizeRes = R.dimen.remote_view_progress_icon_size_small,
+            backgroundLineWidthRes = R.dimen.remote_view_progress_background_line_width_thin,
+            foregroundLineWidthRes = R.dimen.remote_view_progress_foreground_line_width_thin
+        )
     }
 }
